On the home page, a banner that appears or goes away above the other entries makes the entries below it start over. Someone typing in the card search when a notice, an error or an upload problem arrives can lose the cursor and the keyboard, and a scrolled page jumps by one entry. Only the book rows keep their identity today. Every entry on the home list should stay the same entry while others come and go around it, including the two kinds of message. What is shown, its order and its wording should not change.

The home list is a lazy column whose entries are mostly conditional: the offline notice, the connection banner, the notice, the error, up to two messages, the pending items and the transfer item all sit between the hero and the header. Each is emitted through item without a key. The rows of books are the exception, since they pass key = { books[it].id }.

A lazy list that gets no key for an entry falls back to its position. That is harmless while the list is fixed, but here the position of everything after the hero depends on how many banners happen to be showing. When one is inserted, every unkeyed entry below it takes the identity of its neighbour. The framework then drops the old content at each index and composes different content there, so whatever the entry remembers, focus included, is gone.

The search field is where this hurts most, because it is the one entry on the page that the user types into. Take a connected state with no notice, error or message, a book to continue and the search open. The hero is at index 0, the continue card at 1, the header at 2 and the search field at 3. An upload issue then arrives and shows as one message at index 1. The search field is now at index 4, and index 3 belongs to the header.

Under the present lines the field that held focus at index 3 is disposed and a fresh one is composed at index 4. The text survives because query is held outside the item, but the cursor does not, and the keyboard will probably close with it. With a key, the entry is HomeListSlot.SEARCH before and after the message arrives, so the list moves the same composition from 3 to 4 and the field goes on being edited.

Scrolling follows the same rule. The list anchors itself to its first visible entry, and without a key that means an index. If the header is at the top of the viewport at index 2 and a banner is inserted above it, index 2 becomes the continue card and the page jumps. With keys the anchor is the header itself. The price is that a banner inserted above the viewport waits there until the user scrolls up. I accept that, since pushing the content away under a finger is worse, and the hero stays first, so someone at the top of the page still sees the banner arrive beneath it.

I considered keying only the search entry, as it has the clearest symptom. That would leave the scroll jump for the header and the other unkeyed entries, and would restart the loading bar whenever a notice arrives above it. Emitting every banner permanently and leaving it empty when there is nothing to say would also fix the indices, but the column spaces its children by 14.dp, so empty entries would leave visible gaps. Keys on every entry deal with the cause and leave the layout alone.

For the keys themselves, plain strings are the obvious choice, but they share a column with the book rows, whose keys are the raw book ids. Those ids are probably strings, and a book whose id happened to equal a fixed name would give the list a duplicate key, which it rejects with an exception. Enum constants can never equal a string, so the two sets stay apart without touching the book keys. They are also serializable, which matters because keys on Android have to be storable in a Bundle.

The messages need more care than the rest, because one loop emits them. Using the text as the key is tempting and wrong: a finished transfer and an upload issue could carry the same words, and with both expanded the list would receive the same key twice. Using the loop index is not enough either, since the upload issue is second while a transfer message precedes it and first once that message is gone.

So the key follows the kind of message. The comment beside the toggle states that the transfer message comes first when both exist, which makes the upload issue the last one. The test is therefore that state.uploadIssue is not null and the index equals messages.lastIndex. I compare with the full messages rather than the shortened list on purpose: collapsed with two messages, index 0 is shown while lastIndex is 1, so the visible entry is correctly TRANSFER_MESSAGE.

Some values confirm it. With only an upload issue, lastIndex is 0 and index 0 gives UPLOAD_MESSAGE. With both expanded, index 0 gives TRANSFER_MESSAGE and index 1 gives UPLOAD_MESSAGE, even if the two texts are identical. With only a transfer message, state.uploadIssue is null and the key is TRANSFER_MESSAGE. The colour choice inside the entry still compares the text with state.uploadIssue; I leave that condition as it is, because this work is about identity and not about how a message looks.

The remaining entries are mechanical, but each needs its own constant, as a shared one would be a duplicate as soon as two entries show together. The pending score and pending challenge can both be present, so they are separate. Loading, failed, empty and no match exclude one another in the when, yet they are different content, so giving them one identity would gain nothing. The three entries passed in as ready-made content, noticeItem, toggleItem and transferItem, take the key next to the content argument, and no condition or order moves.

A useful test opens the search, focuses the field, types a few characters and then sets state.uploadIssue; the field should still be focused and still hold the text. A second one scrolls until the header is the first visible entry, adds a notice and checks that the header stays put. A third expands two messages with identical text and checks that the page composes with both showing, since a key taken from the text would fail there. It is also worth composing a state with as many optional entries as possible, to prove that no constant is used twice.

@@ -52,6 +52,35 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+/**
+ * The identity of each fixed entry in the home list. Most entries come and go with the state, so
+ * without a key an entry would take its neighbour's identity whenever a banner appears above it,
+ * and the search field would lose its focus. The book rows use their book id instead, which can
+ * never equal one of these constants.
+ */
+private enum class HomeListSlot {
+    HERO,
+    OFFLINE,
+    CONNECTION,
+    NOTICE,
+    ERROR,
+    TRANSFER_MESSAGE,
+    UPLOAD_MESSAGE,
+    MESSAGES_TOGGLE,
+    PENDING_SCORE,
+    PENDING_CHALLENGE,
+    TRANSFER,
+    CONTINUE,
+    HEADER,
+    SEARCH,
+    LOADING,
+    LOAD_FAILED,
+    EMPTY,
+    NO_MATCH,
+    CARD_ACTIONS,
+    TOOLS,
+}
 
 /**
  * The home page (Destination.DECKS): the user's own books with the one to continue, the day's
@@ -116,17 +145,20 @@
         verticalArrangement = Arrangement.spacedBy(14.dp),
     ) {
         // The hero is always the first item.
-        item { HomeScreenHeroItem(palette, state, customCardOpen, enabled, batchImport.value, batchCardOpen, vm) }
+        item(key = HomeListSlot.HERO) { HomeScreenHeroItem(palette, state, customCardOpen, enabled, batchImport.value, batchCardOpen, vm) }
         // Offline and not-connected are exclusive here: offline gets its own notice, and the
         // connection item appears only when the app is neither connected nor offline.
-        if (state.offline) item { OfflineNoticeItem(state, enabled, vm) }
-        if (!state.connected && !state.offline) item { HomeScreenConnectionItem(state, enabled, vm, onSettingsClick, diagnostics) }
-        if (state.notice != null) item(content = noticeItem)
+        if (state.offline) item(key = HomeListSlot.OFFLINE) { OfflineNoticeItem(state, enabled, vm) }
+        if (!state.connected && !state.offline) item(key = HomeListSlot.CONNECTION) { HomeScreenConnectionItem(state, enabled, vm, onSettingsClick, diagnostics) }
+        if (state.notice != null) item(key = HomeListSlot.NOTICE, content = noticeItem)
         state.error?.let { error ->
-            item { Surface(Modifier.fillMaxWidth(), RoundedCornerShape(14.dp), MaterialTheme.colorScheme.errorContainer) { HomeScreenError(error) } }
-        }
-        (if (allMessages.value) messages else messages.take(1)).forEach { message ->
-            item {
+            item(key = HomeListSlot.ERROR) { Surface(Modifier.fillMaxWidth(), RoundedCornerShape(14.dp), MaterialTheme.colorScheme.errorContainer) { HomeScreenError(error) } }
+        }
+        (if (allMessages.value) messages else messages.take(1)).forEachIndexed { index, message ->
+            // The upload issue is always the last of messages. The key follows the kind and not the
+            // text, because both messages may read the same and a list key must be unique.
+            val isUploadIssue = state.uploadIssue != null && index == messages.lastIndex
+            item(key = if (isUploadIssue) HomeListSlot.UPLOAD_MESSAGE else HomeListSlot.TRANSFER_MESSAGE) {
                 // An upload issue is a failure, shown as the preferences show it.
                 if (message == state.uploadIssue) ProductNotice(message, coral = true)
                 else Surface(Modifier.fillMaxWidth(), RoundedCornerShape(14.dp), if (state.transferBusy) palette.cobaltContainer else palette.emeraldContainer) {
@@ -138,37 +170,37 @@
         }
         // The toggle appears only when there are two messages; collapsed, take(1) shows just the
         // first, which is the transfer message when both exist.
-        if (messages.size > 1) item(content = toggleItem)
+        if (messages.size > 1) item(key = HomeListSlot.MESSAGES_TOGGLE, content = toggleItem)
         // Pending score and challenge items are independent, so both can show at once.
-        if (state.pending != null) item { HomeScreenPendingScoreItem(enabled, vm) }
-        if (state.pendingChallenge != null) item { HomeScreenChallengePendingItem(enabled, vm) }
-        if (state.transferBusy) item(content = transferItem)
+        if (state.pending != null) item(key = HomeListSlot.PENDING_SCORE) { HomeScreenPendingScoreItem(enabled, vm) }
+        if (state.pendingChallenge != null) item(key = HomeListSlot.PENDING_CHALLENGE) { HomeScreenChallengePendingItem(enabled, vm) }
+        if (state.transferBusy) item(key = HomeListSlot.TRANSFER, content = transferItem)
         // Shown only when recent resolved to a book, either the pinned one or the one ResumePolicy
         // picks.
-        if (recent != null) item { HomeContinueItem(recent, enabled, state, vm, switchBookOpen) }
+        if (recent != null) item(key = HomeListSlot.CONTINUE) { HomeContinueItem(recent, enabled, state, vm, switchBookOpen) }
         // The header is always composed and owns the search and shelf-menu toggles.
-        item { HomeScreenHeaderItem(status, state, palette, searchOpen, shelfMenu, customCardOpen, toolsOpen, enabled, vm) }
+        item(key = HomeListSlot.HEADER) { HomeScreenHeaderItem(status, state, palette, searchOpen, shelfMenu, customCardOpen, toolsOpen, enabled, vm) }
         // The field is shown only while searchOpen is set; query keeps its text in saveable state
         // either way.
-        if (searchOpen.value) item { HomeScreenSearchItem(palette, query) }
+        if (searchOpen.value) item(key = HomeListSlot.SEARCH) { HomeScreenSearchItem(palette, query) }
         // Exactly one branch fills the book section, so a spinner, failure, empty shelf and list
         // never show together.
         when (status) {
-            HomeReadState.LOADING -> item { LinearProgressIndicator(Modifier.fillMaxWidth()) }
-            HomeReadState.FAILED -> item { HomeScreenLoadFailedItem(palette) }
-            HomeReadState.EMPTY -> item { HomeScreenEmptyItem(state, vm, enabled, toolsOpen) }
+            HomeReadState.LOADING -> item(key = HomeListSlot.LOADING) { LinearProgressIndicator(Modifier.fillMaxWidth()) }
+            HomeReadState.FAILED -> item(key = HomeListSlot.LOAD_FAILED) { HomeScreenLoadFailedItem(palette) }
+            HomeReadState.EMPTY -> item(key = HomeListSlot.EMPTY) { HomeScreenEmptyItem(state, vm, enabled, toolsOpen) }
             // With content but zero matches the empty-result item shows; otherwise each row is
             // keyed by book id, so a row keeps its identity when the filter removes books above
             // it.
             HomeReadState.CONTENT ->
-                if (books.isEmpty()) item { HomeScreenEmptyResultItem(palette, query) }
+                if (books.isEmpty()) item(key = HomeListSlot.NO_MATCH) { HomeScreenEmptyResultItem(palette, query) }
                 else items(books.size, key = { books[it].id }) { index -> BookListItemContent(books, enabled, state, vm, archiveTarget, index) }
         }
         // Card actions need an account; their buttons are further disabled while offline.
-        if (state.account != null) item { HomeScreenCardActionsItem(customCardOpen, enabled && !state.offline, openApkg) }
+        if (state.account != null) item(key = HomeListSlot.CARD_ACTIONS) { HomeScreenCardActionsItem(customCardOpen, enabled && !state.offline, openApkg) }
         // The tools entry is always the last item, so the tools sheet can be reached even when
         // loading failed.
-        item { HomeScreenToolsItem(palette, vm, enabled, toolsOpen) }
+        item(key = HomeListSlot.TOOLS) { HomeScreenToolsItem(palette, vm, enabled, toolsOpen) }
     }
 
     // Dismissing the sheet only clears switchBookOpen.
